When a participant pair's control number settings cannot be loaded, the pair edit page still opens, but without its group and transaction mask choices. A missing or non-numeric control number id shows a raw Java exception as the error, and a request without a mode fails even though the settings were read. I want the mask choices filled in every case, a bad id explained in plain words, and a missing mode treated as editable. Other failures keep their present message. The group mask list should also stop going to standard output on every request, where it buries real failures.

The action does everything in one try block: it resets the form, reads the pair's settings by control number id, copies them into the form, builds the two mask lists and finally fixes the radio fields unless the mode is readonly. One catch at the end handles whatever goes wrong. The forward to the edit page comes after that catch, so the page is shown whether the work is complete or not.

The weakness is the order inside that block. The mask lists come from constants and need nothing from the pair record, yet they are only built once the load has succeeded. If the id cannot be converted, or the select or the copy throws, neither setGroupMaskValueList nor setTransactionMaskValueList is reached. The user gets the edit page with an error and, unless the form already holds lists from elsewhere, nothing to choose from in the mask fields.

Take an id of "abc", assuming the form holds the id as text, which it probably does since it is passed to new Integer. Today the constructor throws, the lists are never set, and the error text is the exception's own toString, which starts with java.lang.NumberFormatException. With the change the error reads "The control number id is missing or is not a number.", both lists are set, and the radio fields are left alone because no settings were copied.

The second example is a valid id with no mode on the form. Today the settings are copied and both lists are set, and then calling equals on the null mode throws. The user sees a NullPointerException as the error on a page whose data was in fact read, and fixRadioFields is skipped. Turning the comparison round, so that the literal "readonly" is asked, makes a missing mode simply not readonly. No error appears and fixRadioFields runs. That reading suits an action that opens the edit page, and the comparison stays case-sensitive as it is now.

I move the load into its own private method that catches its own failures, saves the error on the request and reports through a boolean whether the settings arrived. The caller can then carry on to the lists whatever happened. The boolean is needed for the last step: today a failed load never reaches fixRadioFields, and I want to keep it that way, since that method would otherwise work on a form that has only been reset or only partly filled.

The obvious alternative is to build the lists first, ahead of the reset and the load. It is shorter, but it relies on resetControlNumbers and DataMapper.object2Object leaving the list properties untouched, and that would have to be checked in the form and the mapper. Keeping the lists after the load preserves the present sequence for a successful request and raises no such question. A finally block around the load would also do, but an explicit result is easier to follow when a later step depends on it.

For the bad id I catch NumberFormatException around the conversion only. If I caught it around the whole load, a number problem inside the select or the copy would be blamed on the id, which would mislead whoever reads the message. Those failures still fall to the general catch and show e.toString() as they do now. The text does not repeat the value that was sent, because stating what is wrong is enough. The stack trace is still printed in both cases, so nothing is lost for the person reading the server output.

That output is also why the println of groupValueList goes. It writes the same constant list on every request whose settings load, and the stack traces that matter end up among those lines. The list carries no information about the request, so I see no reason to keep it in another form.

The final catch in vcPerform stays, because building the lists or fixing the radio fields could still throw. Both methods now need the same three statements to put a message on the request, so I put them in a small helper that keeps the error.label.message key and the global error property. If the load fails and a later step fails as well, the later saveErrors call probably replaces the earlier error. I accept that, since the lists are plain copies of constants and the radio step does not run after a failed load.

A test should drive the action with a non-numeric id and check that both lists are set on the form, that the plain message is saved, and that the control-nbr-participantPair-edit forward is returned. A second case should make the select throw and check the lists together with the exception text. Two more should cover a null mode, where no error is expected and the radio fields are fixed, and a mode of "readonly", where they are not. An ordinary successful edit should come out exactly as before.

@@ -24,7 +24,8 @@
 
 /**
  * Loads one participant pair's control number settings, found by control number id, into the form
- * and fills the mask lists before showing the pair edit page.
+ * and fills the mask lists before showing the pair edit page. The mask lists are filled even when
+ * the settings cannot be loaded, since the page is shown in that case too.
  */
 public final class ControlNbrParticipantPairEditInitAction extends VCBaseAction implements ActionConstants {
   public static final String copyright = "Licensed Material - Property of Example Vendor, 5724-E75, 5724-E87. (C) Copyright Example Vendor 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
@@ -49,24 +50,15 @@
             new PartnersUI();
 
             ControlNbrForm controlNbrForm = (ControlNbrForm)form;	   
-            // The reset runs before the copy from ppci so that the copied values are not cleared
-            // afterwards.
-            controlNbrForm.resetControlNumbers();      
-            // The pair record is keyed by control number id, not by participant id as on the
-            // single participant page.
-            Integer controlNumberId = new Integer(controlNbrForm.getControlNumberId());
-            ControlNumberUI controlNumberUI = new ControlNumberUI();
-            ParticipantPairControlInfo ppci = controlNumberUI.selectParticipantPairControlInfo(clientInfo, controlNumberId);
-            DataMapper.object2Object(ppci, controlNbrForm);
+            // A failed load saves its own error and does not stop the steps below.
+            boolean loaded = loadPairControlInfo(controlNbrForm, request, clientInfo);
 
-            // add masks into vector
+            // add masks into vector, also after a failed load
             Vector groupValueList = new Vector();
             for (int i=0; i<CONTROLNUMBER_GROUP_MASK_VALUES.length; i++){
                 groupValueList.add(CONTROLNUMBER_GROUP_MASK_VALUES[i]);            
             }
             controlNbrForm.setGroupMaskValueList(groupValueList);
-            // Writes the full group mask list to standard output on every request.
-            System.out.println("groupValueList"+groupValueList);
 
             Vector transactionValueList = new Vector();
             for (int i=0; i<CONTROLNUMBER_TRANSACTION_MASK_VALUES.length; i++){
@@ -74,20 +66,57 @@
             } 
             controlNbrForm.setTransactionMaskValueList(transactionValueList);
             	
-		    // The comparison is case-sensitive, and a null mode throws into the catch, which prints
-		    // it and shows its message.
-		    if (!controlNbrForm.getMode().equals("readonly")){
+		    // Without loaded settings there is nothing to fix. The comparison is case-sensitive, and
+		    // a missing mode counts as editable.
+		    if (loaded && !"readonly".equals(controlNbrForm.getMode())){
 			    controlNbrForm.fixRadioFields();
 		    }
         }catch(Exception e){
             e.printStackTrace();
-            ActionErrors errors = new ActionErrors();
-            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.label.message", e.toString()));
-            saveErrors(request, errors);
+            savePairError(request, e.toString());
         }
 
         // This forward is reached whether or not loading succeeded.
         return (mapping.findForward("control-nbr-participantPair-edit"));
     }
 
+    /**
+     * Loads the pair's settings into the form and returns whether that succeeded. A failure is saved
+     * as an error on the request and is not thrown, so that the caller can still prepare the page.
+     */
+    private boolean loadPairControlInfo(ControlNbrForm controlNbrForm, HttpServletRequest request, ClientInfo clientInfo)
+    {
+        try{
+            // The reset runs before the copy from ppci so that the copied values are not cleared
+            // afterwards.
+            controlNbrForm.resetControlNumbers();
+            Integer controlNumberId;
+            try{
+                // The pair record is keyed by control number id, not by participant id as on the
+                // single participant page.
+                controlNumberId = new Integer(controlNbrForm.getControlNumberId());
+            }catch(NumberFormatException e){
+                e.printStackTrace();
+                savePairError(request, "The control number id is missing or is not a number.");
+                return false;
+            }
+            ControlNumberUI controlNumberUI = new ControlNumberUI();
+            ParticipantPairControlInfo ppci = controlNumberUI.selectParticipantPairControlInfo(clientInfo, controlNumberId);
+            DataMapper.object2Object(ppci, controlNbrForm);
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+            savePairError(request, e.toString());
+            return false;
+        }
+    }
+
+    /** Saves the text as the global error that the page shows. */
+    private void savePairError(HttpServletRequest request, String text)
+    {
+        ActionErrors errors = new ActionErrors();
+        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.label.message", text));
+        saveErrors(request, errors);
+    }
+
 }
